The class that combines two boolean flags repeats itself. Launching the computation is written out once per index with only the index number changing, and evaluating it repeats the same opening steps in every branch. Indexes 1 and 3 compute the same conjunction in separate places, as do index 2 and the fallback for the implication. Anyone adjusting one copy has to find the others. Please make each step and each distinct combination appear once, with comments that match. Results for every index and flag pair, and the public members, must stay exactly as they are.

The body of `invoke` is a switch on `index` with five branches, and all five do the same thing. Each casts the first two arguments to `Boolean`, casts the third to `Continuation2`, builds a `ChartModeLambda` with arity 3, copies the two flags across and returns `invokeSuspend(Unit.INSTANCE)`. The only token that varies is the last constructor argument, which is the literal 0, 1, 2, 3 or 4. In the first four branches that literal is simply the value the switch has just matched, so the switch decides nothing that the field does not already say.

The default branch is the one place where the literal can differ from the field. An instance with index 7 creates a copy with index 4, and the comment there explains that both end up in the default branch of `invokeSuspend`. That normalisation has no effect on the result, because the default branch never looks at the number again. It only gives a reader a special value to track and a comment to read before concluding that it does not matter.

`invokeSuspend` has the same habit on a smaller scale. Every branch opens with a local holding `COROUTINE_SUSPENDED`, a call to `ResultKt.throwOnFailure(obj)` and a read of `firstFlag`. The combinations themselves are duplicated as well: index 3 carries a comment saying it is the same conjunction as index 1, and the default branch carries one saying it is the same implication as index 2. When comments have to assert that two pieces of code are equal, sharing the code is the better guarantee. There are really three combinations here, spread over five branches.

For `invoke`, I drop the switch and pass `this.index` to the new instance. I want to keep creating a fresh instance on each call. The shorter temptation is to set `firstFlag` and `secondFlag` on `this` and call `invokeSuspend` directly, but those fields are mutable and public, so two overlapping calls on one shared object could then read each other's flags. The copy is what isolates the calls, and it is cheap.

For `invokeSuspend`, I move the failure check and the read of `firstFlag` above the switch, then let labels share a body: 1 with 3, and 2 with default. I considered a private helper for each combination, but a helper holding a single boolean expression adds a name and a jump without removing anything that shared labels do not already remove. I also considered replacing the integer with an enum. However, `index` is a public field, so other code may construct or read these objects by number, and changing its type would go well beyond tidying this class.

I keep the explicit `case 2` label next to `default`, even though the language does not need it. Index 2 is a deliberate choice, whereas the fallback is a catch-all, and having both labels on the same body records that. The comment on that body says that every index other than 0, 1 and 3 arrives there, which takes over from the remark about index 4 and the other out-of-range values.

The `suspended` local deserves a careful look before it goes. It is assigned at the top of each branch, and nothing between that assignment and the branch's result reads it; the results are a `ChartMode` or a boxed boolean, never the suspension marker. Hoisting one copy would only preserve a variable with no reader. Once the five assignments are gone the import of `CoroutineSingletons` has no purpose either, so it goes too. The remaining imports still serve the new code: `Continuation2` for the cast, `Unit` for the argument and `ResultKt` for the check.

Order of evaluation is the main thing to get right. In `invoke`, the casts stay in the same sequence: first flag, second flag, continuation. A wrong argument type therefore fails at the same cast as before. In `invokeSuspend`, `throwOnFailure` now runs before the switch rather than just inside the chosen branch. Since `index` is final and every value leads to a branch that began with that call, a failed result is still thrown before either flag is read, whichever index is set.

Take index 3 with first true and second false. Today `invoke` goes to its fourth branch, builds a copy with the literal 3, and `invokeSuspend` enters the separate branch for 3, where `first && this.secondFlag` gives false. With the new code `invoke` builds the copy from `this.index`, which is 3, and `invokeSuspend` falls from the label for 3 into the body shared with 1, where the same expression gives false. With both flags true, both versions give true.

Now take index 7 with first true and second false. Today the copy has index 4, the default branch evaluates `!first || this.secondFlag`, and the result is false. Afterwards the copy has index 7, reaches the same default label, and the result is again false; with both flags false it is true in both cases. The copy carrying 7 instead of 4 is the one internal difference. It is a local in `invoke` and only its result is returned, so a caller sees nothing. I assume the constructor does no more with the number than store it, which is worth a quick check.

Index 0 keeps its own body, because it is the only one that yields a `ChartMode`. Its comment lists (true,false) as EXTENDED and (true,true) and (false,false) as SIMPLE, and that logic stays as it is beneath the hoisted lines. It still uses the local `first`, which is now declared above the switch and so is in scope for every body.

The Javadoc on `index` has to change with the code. It says that the field selects the combination in both methods and that indexes 0 to 3 have their own branches, and neither remains true. The new wording says that `invokeSuspend` does the selecting while `invoke` hands the index on, that 1 and 3 share a combination, and that any value besides 0, 1 and 3 behaves like index 2. The field keeps its name, type and visibility.

A test should pin the full table through `invoke`: the four flag pairs for each of indexes 0 to 4, plus one value outside that range such as 7 or -1. For index 0 the expectation is EXTENDED only for (true,false). For 1 and 3 it is true only for (true,true), and for everything else it is false only for (true,false). It is also worth asserting that the flags on the object being invoked are unchanged after a call, because that is the property a later simplification could most easily break. Such a test should pass on the present code as well as the new code, which makes it a fair check that this is purely a restructuring.

@@ -8,7 +8,6 @@
 
 import coroutinelambdas.SuspendLambda2;
 import continuations.Continuation2;
-import intrinsics.CoroutineSingletons;
 import results.ResultKt;
 
 import kotlin.Unit;
@@ -22,8 +21,9 @@
      */
     public boolean firstFlag;
     /**
-     * Selects the combination in both invoke and invokeSuspend. Indexes 0 to 3 have their own
-     * branches, and any other value behaves like index 2.
+     * Selects the combination in invokeSuspend; invoke only hands it on to the new instance.
+     * Indexes 1 and 3 share one combination, and any value other than 0, 1 and 3 behaves like
+     * index 2.
      */
     public final int index;
     public boolean secondFlag;
@@ -35,100 +35,39 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                Continuation2 continuation = (Continuation2) obj3;
-                // Arity 3 matches Function3. The new instance keeps the caller's continuation and
-                // index 0, so invokeSuspend takes the ChartMode branch.
-                ChartModeLambda lambda = new ChartModeLambda(3, continuation, 0);
-                lambda.firstFlag = first;
-                lambda.secondFlag = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                Continuation2 continuation = (Continuation2) obj3;
-                ChartModeLambda lambda = new ChartModeLambda(3, continuation, 1);
-                lambda.firstFlag = first;
-                lambda.secondFlag = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                Continuation2 continuation = (Continuation2) obj3;
-                ChartModeLambda lambda = new ChartModeLambda(3, continuation, 2);
-                lambda.firstFlag = first;
-                lambda.secondFlag = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                Continuation2 continuation = (Continuation2) obj3;
-                ChartModeLambda lambda = new ChartModeLambda(3, continuation, 3);
-                lambda.firstFlag = first;
-                lambda.secondFlag = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                Continuation2 continuation = (Continuation2) obj3;
-                // Any index outside 0 to 3 becomes 4 here. invokeSuspend handles 4 through its
-                // default branch, which gives the same result as index 2.
-                ChartModeLambda lambda = new ChartModeLambda(3, continuation, 4);
-                lambda.firstFlag = first;
-                lambda.secondFlag = second;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        boolean first = ((Boolean) obj).booleanValue();
+        boolean second = ((Boolean) obj2).booleanValue();
+        Continuation2 continuation = (Continuation2) obj3;
+        // Arity 3 matches Function3. The new instance keeps the caller's continuation and this
+        // index, so invokeSuspend computes the combination selected here.
+        ChartModeLambda lambda = new ChartModeLambda(3, continuation, this.index);
+        lambda.firstFlag = first;
+        lambda.secondFlag = second;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        boolean first = this.firstFlag;
         switch (this.index) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean first = this.firstFlag;
                 // SIMPLE wins whenever secondFlag is set, and EXTENDED comes back only for
                 // first=true with second=false. So (true,false) gives EXTENDED, (true,true) gives
                 // SIMPLE and (false,false) gives SIMPLE.
                 return this.secondFlag ? ChartMode.SIMPLE : first ? ChartMode.EXTENDED : ChartMode.SIMPLE;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean first = this.firstFlag;
+            case 1:
+            case 3: {
                 // True only when both flags are set: (true,true) gives true and (true,false) gives
                 // false.
                 return Boolean.valueOf(first && this.secondFlag);
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean first = this.firstFlag;
+            case 2:
+            default: {
+                // Every index other than 0, 1 and 3 ends up here.
                 // Implication from first to second: the result is false only for (true,false), so
                 // (false,false) gives true.
-                return Boolean.valueOf(!first || this.secondFlag);
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean first = this.firstFlag;
-                // Same conjunction as index 1.
-                return Boolean.valueOf(first && this.secondFlag);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean first = this.firstFlag;
-                // Same implication as index 2. Index 4 and every other index outside 0 to 3 also
-                // end up here.
                 return Boolean.valueOf(!first || this.secondFlag);
             }
         }
